The clock draws the time in 12-hour form only, and nothing on the face says whether it is morning or evening. At 23:40 it shows "11:40", the same as at 11:40 in the morning. The AM/PM text is already worked out on every draw but is never put on screen. I want the 12-hour face to show its AM/PM marker next to the time. Hosts should also be able to switch the clock to 24-hour time, which needs no marker. The current 12-hour layout stays the default.

In `drawDigital` the time comes from a `SimpleDateFormat` with the fixed pattern "hh:mm", so the hour runs from 01 to 12. The method also formats "aa" into `AMPM` and then upper-cases the lowercase "am" and "pm" forms. That string is never passed to a draw call, so it does nothing. `MINUTE` and `DATE` go unused as well, but they do not matter here. Because of this the face is ambiguous twice a day, and there is no way to use 24-hour time, which many users expect on a night clock.

I am adding a boolean option that defaults to false, so the 12-hour pattern stays the default, and a public setter and getter for it. The setter calls `invalidate()` only when the value actually changes, so the view redraws with the new format without wasting frames. I am not adding an XML attribute because the constructors do not read any `AttributeSet` values today. Wiring up styleable attributes would mean resources outside this class, and the setter is enough for a host to call.

When the option is on, the hour formatter uses "HH:mm" instead of "hh:mm". I considered following the system setting in `android.text.format.DateFormat`. That would change the current output on every device set to 24-hour, and the task keeps 12-hour as the default, so an explicit option is the safer choice. A host that wants the system behaviour can pass that value to the setter itself.

In 12-hour mode the marker must not collide with the time. The hour text starts at x/1.7, left-aligned, and its width depends on the custom typeface and the digits shown. A fixed offset would be wrong for some times and some fonts. So I measure `HOUR` with `paintForText.measureText` while the text size is still dp(50). Then I drop to dp(16) and draw `AMPM` at the hour's start plus its measured width plus dp(4), on the same y + dp(20) baseline. Sharing the baseline makes the small marker sit along the bottom of the large digits, which is how such markers usually look.

The paint state after the new block matters for the weekday and date that follow. The very next lines already set the colour to white and the text size to dp(18) before drawing `DAY`. So changing the size to dp(16) inside the new block does not leak into them. The colour inside the block is still the white set for the hour, so the marker matches the time. In 24-hour mode the block is skipped and the paint reaches those lines exactly as it does now.

Two examples. At 23:40 today the face shows "11:40" with no marker. With the change and the default setting it shows "11:40" followed by a small "PM". With 24-hour mode on it shows "23:40" and no marker. At 09:05 the default gives "09:05" then "AM", and 24-hour mode gives "09:05" alone. Only the marker sets the two apart.

Locale is an edge case. "aa" follows the default locale, and the existing replacements only upper-case the exact "am" and "pm" strings. In locales with other markers the text is drawn as formatted, which matches what the comment above the replacements already says. Long markers are another edge case. The fixed circle sizes do not follow `radius`, so on narrow views a wide hour plus marker can run past the rings. That is an existing limit of the fixed layout, and I am not trying to solve it here.

A test should set the option and check that the getter reflects it. It should check that calling the setter with an unchanged value does not invalidate, that a new value does invalidate, and that the hour string uses "HH" or "hh" as expected for 23:40. A draw against a recording canvas should show one extra `drawText` call carrying the marker in 12-hour mode and none in 24-hour mode. The weekday and date calls should keep their sizes of dp(18) and dp(16).

@@ -36,6 +36,11 @@
      * View centre in pixels; drawDigital depends on onDraw having written these first.
      */
     float x, y;
+    /**
+     * When true the time is drawn as 24-hour HH:mm without a marker; by default it is drawn as
+     * 12-hour hh:mm followed by the AM/PM marker.
+     */
+    private boolean use24Hour;
 
     /**
      * Programmatic constructor that creates anti-aliased paints itself, bypassing init().
@@ -73,6 +78,21 @@
         paint = new Paint();
         secondaryPaint = new Paint();
         backgroundPaint = new Paint();
+    }
+
+    /**
+     * Chooses between 24-hour time and the default 12-hour time with an AM/PM marker, and
+     * redraws only when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (this.use24Hour != use24Hour) {
+            this.use24Hour = use24Hour;
+            invalidate();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24Hour;
     }
 
     @Override
@@ -121,8 +141,8 @@
         SimpleDateFormat year = new SimpleDateFormat(" dd MMM yy");
 
         SimpleDateFormat minute = new SimpleDateFormat("mm");
-        // 12-hour time with minutes: 23:40 becomes 11:40.
-        SimpleDateFormat hour = new SimpleDateFormat("hh:mm");
+        // 12-hour time with minutes by default (23:40 becomes 11:40); 24-hour mode keeps 23:40.
+        SimpleDateFormat hour = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
         SimpleDateFormat mstring = new SimpleDateFormat("aa");
         // A single Calendar instance feeds every formatter, so all strings describe one instant.
         Calendar cal = Calendar.getInstance();
@@ -165,6 +185,14 @@
         // baseline 20dp below the centre.
         c.drawText(HOUR, (float) (x / 1.7), y + dp(20), paintForText);
 
+        // In 12-hour mode the marker follows the measured end of the hour text on the same
+        // baseline, so morning and evening times can be told apart.
+        if (!use24Hour) {
+            float hourWidth = paintForText.measureText(HOUR);
+            paintForText.setTextSize(dp(16));
+            c.drawText(AMPM, (float) (x / 1.7) + hourWidth + dp(4), y + dp(20), paintForText);
+        }
+
 
         paintForText.setColor(getColour("#ffffff"));
         paintForText.setTextSize(dp(18));
